The top-up screen only checks that the amount field is not empty. Inputs such as ".", "0" or "0.00" still go on to the Alipay or WeChat screens or into a bank-transfer order. Recharge should accept only an amount greater than zero and otherwise tell the user to enter a valid amount.

Right now the recharge click handler rejects only an empty field, using Util.isEmpty on the text, and then checks whether a payment method was chosen. Whatever text remains goes through as is. For type 1 or 2 it becomes the "money" extra for the payment activity. For type 3, pay() probably puts it into orderMoney. So with "." typed and Alipay chosen, ZfbPayActivity opens with money ".". With "0.00" and bank transfer, an order for zero is sent to the server. The two-decimal filter and the empty-field check cannot catch either case.

I want one more check in the click handler, placed between the empty check and the method check. It should parse the text and require a value greater than zero, and show its own toast, "请输入正确的充值金额", when that fails. I keep the existing empty message, so an empty field still shows "请输入充值金额". I put the parsing in a small private helper, isValidMoney, which returns false on a NumberFormatException and otherwise compares the value with zero. I write the test as a plain greater-than comparison, which also rejects NaN, because any comparison with NaN is false. I could also make the text watcher dim the button for invalid amounts. I leave that alone: the watcher only mirrors emptiness, and keeping it that way means a blocked tap on an invalid amount always explains itself with a toast rather than silently doing nothing.

The amount still goes to the payment screens and to pay() as the raw field text. Only the decision whether to continue changes, so "10.5" is passed through exactly as before. The order of checks becomes: empty, then invalid, then missing method. I update the comment above the checks to say so. Both the amount messages take priority over the method message.

A test should pin down the following. "." and "0.00" show the new toast and start nothing, whatever the chosen type. "0.01" and "10.5" go ahead to the method check. An empty field still shows the original message. With no method chosen and a valid amount, "请选择充值方式" still appears.

@@ -137,10 +137,15 @@
 		btn_recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty amount first, then missing method, so the amount
-				// message wins when both are absent.
+				// Checks run in order: empty amount, then an amount that is not greater than zero,
+				// then missing method, so the amount messages win when the method is also absent.
 				if (Util.isEmpty(ed_addmoney_money.getText().toString())) {
 					Toast.makeText(mActivity, "请输入充值金额", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
+				if (!isValidMoney(ed_addmoney_money.getText().toString())) {
+					Toast.makeText(mActivity, "请输入正确的充值金额", Toast.LENGTH_SHORT)
 					.show();
 					return;
 				}
@@ -251,6 +256,17 @@
 	}
 	
 	/**
+	 * 判断金额是否为大于0的有效数字，例如 "." 或 "0.00" 都不合法
+	 */
+	private boolean isValidMoney(String money) {
+		try {
+			return Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 上传订单到服务器
 	 */
 	public void pay() {
